The Live Transfer test home can only be built once per JVM. Its source and target in-memory databases always get the same two names, and they are kept alive for the life of the JVM. A second build, from another test class or a second home in the same class, fails because the schema tables already exist. Tests should be able to build as many homes as they need in one run. They also need a reliable way to find the JDBC URLs of a given home's source and target databases, so they can inspect or seed them.

The helper builds a complete Live Transfer home on disk. It creates two H2 in-memory databases, source and target, each holding a SCHEMA_VERSION table and a SITE_INFO row carrying its GUID. It then writes the property files for lte1, tem1, tlm1 and tlm2, plus the purge1 job configuration. The database URL is built as "jdbc:h2:mem:" + name + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1", and name is always the literal "source" or "target". The comment in database already admits the consequence: a second call in the same JVM with the same name fails because the tables already exist.

That is a real limit, not just a theoretical one. Both ServiceHelperTest and XFRCacheTest call LiveTransferHome.create(home). When they run in one JVM, which is the usual arrangement for a test run, the second class to run gets a failure from CREATE TABLE SCHEMA_VERSION. The same happens with any test that wants two differently configured homes. DB_CLOSE_DELAY=-1 is deliberate, because the services open the database later, after the helper's own connection has closed. So the fix cannot be to let the database die between calls.

The code suggests a few ways out. The first is CREATE TABLE IF NOT EXISTS, but the INSERT statements would then add a second SCHEMA_VERSION pair and a second SITE_INFO row. A local-site lookup would then see two rows, possibly with different GUIDs. The second is to drop the tables first, but that silently reaches into a database an earlier home may still be pointing at. The third is to run each test class in its own JVM, which moves the problem into build configuration instead of solving it. Giving every call its own database name is the clean answer. Each home owns its databases, and nothing from an earlier home is touched.

So I give the class a static AtomicInteger counter and append its next value to the database name. For example, "jdbc:h2:mem:source_1;MODE=MSSQLServer;DB_CLOSE_DELAY=-1". I use an atomic counter rather than a plain int so that test classes running in parallel cannot draw the same number. That is not the whole story for parallel runs, since create also sets the global LiveTransferConfiguration.DEFAULT_XFR_HOME. The counter removes one collision and leaves that one as it is. I append the number with an underscore, which keeps the H2 name a plain identifier. The SITE_INFO row still uses the bare name as site_id, and the GUIDs are unchanged. Everything the existing tests assert therefore stays the same: TARGET_GUID as lte1's destination, OTHER_GUID as tlm2's source, BROKER tying tem1 to lte1, and tlm1 as the loader from SOURCE_GUID to TARGET_GUID.

Here is the effect on the URLs. Today, the first create writes sourceJDBCURL as "jdbc:h2:mem:source;MODE=MSSQLServer;DB_CLOSE_DELAY=-1" into lte1's SiteExtractManager.properties, and a second create throws before it writes anything. With the counter, a fresh JVM gives the first create "jdbc:h2:mem:source_1;..." for the source and "jdbc:h2:mem:target_2;..." for the target. A second create gets source_3 and target_4 and succeeds. The numbers are not paired per home, but nothing depends on their exact values.

Changing the names has a cost. A test can no longer assume the source lives at "jdbc:h2:mem:source" when it wants to seed rows or check what a service wrote. I don't think any test does that today; they probably read through the services. Still, once the names are generated, the helper should say where the databases are. I add sourceURL(home) and targetURL(home), which read the URL back from the files create wrote. sourceURL reads sourceJDBCURL from lte1/current/SiteExtractManager.properties. targetURL reads targetJDBCURL from tlm1/current/TableLoaderManager.properties, which shares the target settings with tlm2. Reading the files rather than keeping statics means the answer is per home. A test holding two homes gets each one's own URLs, and the answer is exactly what the services will read.

Both lookups go through a small read(file, key) that mirrors write. It loads the file with Properties.load, which undoes the escaping that store applies to the colons and equals signs in a JDBC URL. It throws an IllegalStateException naming the key and the file when the key is missing. Returning null there would only move the failure into an unhelpful NullPointerException deeper in a test. read is package-visible like write, because ConfigurationFilesTest already writes individual property files through write. Reading them back in the same terms is the natural companion.

Beyond the new field and methods, two imports are needed: FileInputStream and java.util.concurrent.atomic.AtomicInteger. The comment in database has to change, because its claim that a second call fails becomes false. The class Javadoc should also say that every create gets fresh databases and how to find their URLs. The create body itself does not change. The existing write callers keep their signature and behaviour, so every current use compiles and sees what it sees today.

A few edge cases are worth stating. Databases from earlier homes stay alive until the JVM exits because of DB_CLOSE_DELAY=-1. Each holds two tiny tables, so the leak is negligible and far cheaper than tearing databases down behind a service's back. If a test overwrites lte1's properties before calling sourceURL, it gets what it wrote, which is the URL the service would use anyway. Calling sourceURL on a directory that create never populated fails with a file-not-found error from FileInputStream, which is the honest result.

A test should check three things. Calling create on two temporary directories in one test succeeds. sourceURL and targetURL of the two homes differ from each other and from one another within a home. Opening targetURL(home) and reading SITE_INFO gives site_guid TARGET_GUID, and sourceURL(home) gives SOURCE_GUID. Together these confirm that the URLs round-trip through the property files and point at the databases create actually built.

@@ -5,6 +5,7 @@
 import com.datasweep.plantops.datamgt.dataobjects.DSiteJobConfig;
 import com.lorvetro.admin.dataobjects.LiveTransferConfiguration;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,11 +13,14 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Live Transfer home for the registry tests: an extractor lte1 reading a source database, a table
  * extractor tem1 on its broker, a loader tlm1 from that source to a target database, a loader tlm2 from
- * another source to the same target, and a purge service purge1.
+ * another source to the same target, and a purge service purge1. Every call to create makes fresh source
+ * and target databases, so several homes can be created in one JVM; sourceURL and targetURL find the
+ * databases of a given home.
  */
 class LiveTransferHome {
 
@@ -28,6 +32,12 @@
 	static final String TARGET_GUID = "GUID-TARGET";
 	static final String OTHER_GUID = "GUID-OTHER";
 	static final String BROKER = "tcp://lte1:61616";
+
+	/**
+	 * Numbers the in-memory databases so that every home gets its own pair, even when several homes are
+	 * created in the same JVM.
+	 */
+	private static final AtomicInteger DATABASES = new AtomicInteger();
 
 	static void create(Path home) throws Exception {
 		// The home is set first so that the services read the files written below.
@@ -58,9 +68,9 @@
 	// an in-memory H2 database in SQL Server mode with the schema version and local site of a plant database
 	private static String database(String name, String guid) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-		// services can open it later. A second call in the same JVM with the same name fails
-		// because the tables already exist.
-		String url = "jdbc:h2:mem:" + name + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+		// services can open it later. The number appended to the name gives each call a fresh
+		// database, so a second home in the same JVM does not collide with the tables of the first.
+		String url = "jdbc:h2:mem:" + name + "_" + DATABASES.incrementAndGet() + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
 		try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE SCHEMA_VERSION (ds_table VARCHAR(64), revision_level INT)");
 			s.execute("INSERT INTO SCHEMA_VERSION VALUES ('SCHEMA_VERSION', 82), ('SCHEMA_MINOR_VERSION', 3)");
@@ -91,4 +101,33 @@
 			props.store(out, null);
 		}
 	}
+
+	/**
+	 * The JDBC URL of the source database that create made for home, as lte1 reads it.
+	 */
+	static String sourceURL(Path home) throws Exception {
+		return read(home.resolve("lte1/current/SiteExtractManager.properties"), "sourceJDBCURL");
+	}
+
+	/**
+	 * The JDBC URL of the target database that create made for home, as tlm1 and tlm2 read it.
+	 */
+	static String targetURL(Path home) throws Exception {
+		return read(home.resolve("tlm1/current/TableLoaderManager.properties"), "targetJDBCURL");
+	}
+
+	/**
+	 * The value of key in file. A missing key throws, naming the key and the file.
+	 */
+	static String read(Path file, String key) throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(file.toFile())) {
+			props.load(in);
+		}
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException(key + " is not set in " + file);
+		}
+		return value;
+	}
 }
